The status bar helper always asks for dark status bar icons. That only works for light toolbar colors. A screen with a dark theme color ends up with dark icons on a dark bar on MIUI, Flyme and Android 6.0+. On stock Android 4.4 to 5.1 nothing is colored at all, even though the default white icons would be readable there. Callers should be able to ask for light icons instead. The existing two-argument call must keep doing exactly what it does now. When light icons are requested on stock Android, the color should be applied from KitKat on.

Today myStatusBar takes only an activity and a color resource, and every route inside it is hard-wired to dark icons. The MIUI call and the Flyme call both pass true for their dark argument. The stock fallback sets the color together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only on M and later. That choice suits a pale toolbar color and nothing else. A maintainer who wants a dark color on a screen has no way to say so. The helper would paint a dark bar and then ask the system to draw dark icons on it.

The vendor helpers already support both directions. MIUISetStatusBarLightMode calls setExtraFlags with the flag under the same mask when dark is true. When dark is false it passes 0 under that mask, which clears the bits. FlymeSetStatusBarLightMode ORs the meizu bit in for dark and ANDs it out otherwise. So the gap is not in the vendor code. The only public entry point never lets a caller pick the other branch.

The stock fallback has a second, less obvious cost. It does nothing below M, because dark icons did not exist on stock Android before 6.0. That rule is right for dark icons. It is needlessly strict for light icons, which are what the platform draws by default. A caller who wants a dark bar on API 21 or 22 could have its color applied with setStatusBarColor without any icon trouble. On API 19 and 20 the file already knows how to apply the color: it uses FLAG_TRANSLUCENT_STATUS plus SystemBarTintManager.

I want a three-argument form, myStatusBar(activity, themeid, dark). The existing two-argument method becomes a one-line delegate that passes true. The caller setting R.color.toolbar keeps compiling and keeps getting dark icons through exactly the same branches as today. I keep the @TargetApi(21) annotation on both methods, as the original had it. The SDK_INT checks inside are what actually guard the newer calls.

I also considered adding a second public method named for light icons, something like a "dark toolbar" variant. That would double the entry points for what is really one parameter. A boolean named dark also matches the vendor helpers' own argument, so the meaning stays the same at every level of the class.

Passing the flag down is the simple part. The MIUI call and the Flyme call take dark instead of true. The comment above the MIUI call says dark icons are always requested, and that is no longer true, so it gets reworded. The order of the routes stays the same: MIUI first, then Flyme, and the stock path only when both return false. The bodies that follow a successful vendor call do not depend on the shade, so they stay untouched.

The stock fallback splits on dark. For dark it is the present code unchanged. Below M nothing happens. On M and later the color is set and setSystemUiVisibility is called with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which still replaces the decor view's whole flag set, as the existing comment warns. I leave that behaviour alone for the dark case because changing it would alter what current callers get.

For light icons the fallback applies the color from KitKat on. It uses setStatusBarColor on LOLLIPOP and later, and the translucent-flag plus SystemBarTintManager pair on API 19 and 20. These are the same two steps the vendor branches already use. The outer check guarantees SDK_INT is at least KITKAT, so the inner branch could be a bare else. I still write it as else if KITKAT because the vendor branches are written that way.

On M and later the light branch also has to undo dark icons. An activity may have called the two-argument form earlier, or a theme may have set the light-status-bar bit. If that bit is left set, a dark bar would get dark icons again, which is the very problem being fixed. Here I read the current visibility and clear only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, rather than writing 0. That way any fullscreen or layout flags the activity set stay in place. Writing 0 would copy the flag-clobbering habit of the dark branch into a place where it is not needed.

An example with the unchanged call myStatusBar(this, R.color.toolbar) on a stock Android 5.0 device: both vendor lookups throw and return false. The dark fallback sees SDK_INT below M and changes nothing, the same as today. The same call on stock Android 8 colors the bar and sets only the light-status-bar flag, the same as today.

Now myStatusBar(activity, someDarkColor, false) on stock Android 5.0. Today there is no such call, and the closest a caller can get leaves the bar uncolored. With the new lines the fallback reaches the LOLLIPOP branch and calls setStatusBarColor with the resolved color. The white icons stay as they are, and the M check is skipped. On stock Android 8, suppose the decor view currently holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Afterwards it holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, and the bar carries the dark color.

Vendor devices have their own edge cases. On MIUI or Flyme with dark false, the vendor helper clears its own flag and returns true, and the color is applied as usual. The stock flag is not touched on that path. That matches how the dark case already leaves stock flags alone when a vendor route succeeds. Newer MIUI builds on Android 6.0+ may honour only the stock flag, but that is already true for the dark case and is outside this feature. Whether light icons get through on such builds would still have to be checked on a device. One more case: on API 19 and 20 the stock light path makes the status bar translucent. Content can then draw under it unless the layout uses fitsSystemWindows. That is the same consequence the vendor branches already accept.

The class comment at the top describes the whole decision. It says the class asks for dark icons and that the stock flag is used on Android 6.0 and later. Both statements need updating: the shade is now the caller's choice, and stock light icons are colored from API 19 on. The Chinese comments inside the tint blocks stay as they are in the branches I do not touch, and the copy in the new branch follows them.

Tests would need Robolectric or instrumentation because everything goes through Window and the decor view. The two-argument call should leave the same visibility flags and status bar color as before on SDK 21 and 23. The three-argument call with false should color the bar on SDK 21 and leave visibility untouched there. On SDK 23 it should clear only the light-status-bar bit while a pre-set SYSTEM_UI_FLAG_LAYOUT_STABLE survives. On SDK 19 it should set FLAG_TRANSLUCENT_STATUS. The MIUI and Flyme helpers are not exercised on a stock emulator, since both return false there.

@@ -1,10 +1,13 @@
 /*
- * Colors the status bar and asks for dark status bar icons on MIUI, Flyme or stock Android 6.0 and
- * later. myStatusBar first tries MIUI's extra window flag, then Flyme's meizuFlags field, and uses
- * the standard light-status-bar flag only when both vendor calls return false. Each vendor call
- * works by reflection, swallows every exception and returns true only after all of its reflective
- * steps succeed. After a vendor call succeeds, the color is set with setStatusBarColor on API 21
- * and later, or with a translucent status bar and SystemBarTintManager on API 19 and 20.
+ * Colors the status bar and asks for dark or light status bar icons on MIUI, Flyme or stock
+ * Android. myStatusBar first tries MIUI's extra window flag, then Flyme's meizuFlags field, and
+ * falls back to the standard light-status-bar flag only when both vendor calls return false. Each
+ * vendor call works by reflection, swallows every exception and returns true only after all of its
+ * reflective steps succeed. After a vendor call succeeds, the color is set with setStatusBarColor
+ * on API 21 and later, or with a translucent status bar and SystemBarTintManager on API 19 and 20.
+ * Without a vendor call, dark icons are only possible on Android 6.0 and later, so the bar is left
+ * alone below that; light icons are the platform default, so the color is then applied on API 19
+ * and later in the same way as after a vendor call.
  */
 package com.brinorix.news.tools;
 
@@ -135,15 +138,29 @@
 
     }
 
+    /**
+     * Colors the status bar with themeid and requests dark icons. Same as calling the three
+     * argument form with dark set to true.
+     */
     @TargetApi(21)
     public static void myStatusBar(Activity activity,@ColorRes int themeid)
+    {
+        myStatusBar(activity, themeid, true);
+    }
+
+    /**
+     * Colors the status bar with themeid. When dark is true, dark icons are requested, which suits
+     * light colors; when dark is false, light icons are requested, which suits dark colors.
+     */
+    @TargetApi(21)
+    public static void myStatusBar(Activity activity,@ColorRes int themeid, boolean dark)
     {
         // On API levels below 19 nothing at all is changed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // Dark icons are always requested here. The Flyme route runs only when this MIUI call
-            // returns false.
-            if(MIUISetStatusBarLightMode(activity.getWindow(), true))
+            // The icon shade the caller asked for is requested. The Flyme route runs only when
+            // this MIUI call returns false.
+            if(MIUISetStatusBarLightMode(activity.getWindow(), dark))
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -163,7 +180,7 @@
                     tintManager.setStatusBarTintResource(themeid);
                 }
             }
-            else if(FlymeSetStatusBarLightMode(activity.getWindow(),true))
+            else if(FlymeSetStatusBarLightMode(activity.getWindow(),dark))
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -179,8 +196,9 @@
                     //动态改变状态栏颜色
                     tintManager.setStatusBarTintResource(themeid);
                 }
-            }else{
-                // Reached only when neither vendor route worked. Below M nothing is changed.
+            }else if(dark){
+                // Reached only when neither vendor route worked. Below M nothing is changed,
+                // because stock Android cannot draw dark status bar icons there.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     int actionBarColor = activity.getResources().getColor(themeid);
@@ -189,6 +207,31 @@
                     // visibility flags set earlier are cleared.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+            }else{
+                // Reached only when neither vendor route worked. Light icons are the platform
+                // default, so the color can be applied from KitKat on.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    int themecolor=activity.getResources().getColor(themeid);
+                    activity.getWindow().setStatusBarColor(themecolor);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    {
+                        // Only the light-status-bar bit is cleared, so dark icons requested earlier
+                        // go away while the other visibility flags stay as they are.
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                }
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                    // enable status bar tint 打开状态栏着色
+                    tintManager.setStatusBarTintEnabled(true);
+                    //自定义状态栏颜色
+                    //动态改变状态栏颜色
+                    tintManager.setStatusBarTintResource(themeid);
+                }
             }
 
         }
